A ranking tile's highlight is decided once, when the tile is built, and afterwards nothing on the tile can change it. When the current player's position moves, the list cannot simply move the orange border to another tile. It has to rebuild tiles or shuffle avatars and ranks between them.

Tiles should be able to gain or lose the highlight after construction, and to report whether they are highlighted. Changing the highlight should only restyle the avatar border. It should not reload the avatar image and should not touch the rank. A tile with no views should remember the choice for later.

Today the `highlighted` field is written only in the constructor and read only inside `setAvatarUrl`. That setter looks up the avatar view by `getAvatarImageViewId()`. If the view exists, it picks the border: orange with the width taken from `np__ranks_display_list_avatar_border_size` for the highlighted tile, white with width zero for any other tile. It then passes the url to the shared `ImageLoader`. So the border is only ever styled as a side effect of setting the url. No public setter exists for the flag, and there is no getter, so nothing outside the package or its subclasses can tell which tile carries the highlight.

From what I know of the program, the list view reorders tiles by swapping contents. It calls `setRank` and `setAvatarUrl` on the player's tile and on the previous tile, and compares avatar urls to decide whether to reload. That dance exists partly because the highlight cannot move. A list that wants to move the highlight probably has to keep the highlighted tile in place and push other players' data through it.

The code suggests one shortcut. `highlighted` is protected and the list classes share the package, so a caller could assign the field directly and then call `setAvatarUrl(tile.getAvatarUrl())` to restyle. That reaches into state the class treats as its own. It also sends the url through `ImageLoader.load` again with the default player profile drawable, which probably means a needless reload and a possible flash of the placeholder, just to change a border. I want a proper operation on the tile that does only the restyle.

I plan to move the border styling out of `setAvatarUrl` into a private helper that takes the found `NPCircularImageView` and applies the orange or white border from the current flag. The colours, resource ids, cast to int and zero width stay exactly as they are now. `setAvatarUrl` calls the helper where the inline block used to be, so its behaviour does not change: same lookup, same early return when the view is missing, same border, then the same `ImageLoader` call. The explanatory comment about orange and white moves with the code onto the helper, so it stays true.

Next to `getRank` I add a public `isHighlighted` getter and a public `setHighlighted(boolean)`, both final like the other accessors. The setter stores the flag and looks up the avatar view the same way `setAvatarUrl` does. If the view is missing it returns, which matches the existing convention that a tile made without an url has no views. If the view exists, it calls the helper. It does not touch the rank text and does not call `ImageLoader`.

I considered returning early when the flag already has the requested value. I decided against it. The border is only applied when `setAvatarUrl` has run. If a subclass ever skips that call, an early return would leave a stale border even though the caller asked for a definite state. Restyling is cheap, so the setter always applies the current flag and is idempotent.

Edge cases. On a tile without views, `setHighlighted(true)` only records the flag, and `isHighlighted()` reports `true`. A later `setAvatarUrl` on a tile that does have the view picks the stored flag up through the same helper, so the order of calls does not matter. Turning the highlight off sets the width to 0 and the colour to white, exactly what a never-highlighted tile gets today, so a tile that loses the highlight looks identical to one built without it. The helper reads resources through `getResources()` each time, just as the inline code did, so nothing is cached across configuration changes.

Take a tile built with `highlighted` false and an avatar url. Today its avatar has a white border of width 0 for its whole life. The only way to mark it is to build a new tile with `true`. After the change, `setHighlighted(true)` gives that same avatar an orange border whose width is the dimension value cast to int, while the loaded image and the rank text stay as they are. Calling `setHighlighted(false)` afterwards restores white and 0. For a tile built with `true`, construction still yields the orange border through `setAvatarUrl`, and `isHighlighted()` returns `true`.

Nothing existing changes for callers. The constructor signature, `getAvatarUrl`, `getRank`, `setAvatarUrl`, `setRank` and the two abstract id methods all keep their signatures and results. The subclasses still call `setAvatarUrl` and `setRank` in their constructors and still get the same styling. The list view's swapping code compiles and behaves as before. It could later be simplified to move the highlight instead of the data, but that belongs to the list, not to this class.

The class comment at the top says the highlight flag is fixed at construction, which will no longer be true, so I reword it to say the flag is given at construction and can be changed later. I also put a short doc comment on the `highlighted` field saying that it only decides the avatar border and should be changed through the setter, so the tile restyles itself. The comment on the abstract id methods says the setters cast the found views to `NPCircularImageView` and `TextView`. That stays accurate, since the new setter uses the same cast.

A test should build a concrete tile, for example the horizontal one, with `highlighted` false. After `setHighlighted(true)` it should check that the avatar view has the orange colour and the dimension width, and that the rank text is unchanged. After `setHighlighted(false)` it should check for white and 0. It should check that `isHighlighted()` follows each call, and that a tile without views accepts the call without error and still reports the stored flag. If the loader can be observed, the test should also confirm that no extra load happens on `setHighlighted`.

@@ -1,8 +1,8 @@
 /*
  * Base for one avatar-plus-rank tile in the ranking display. Subclasses inflate a layout and
  * supply the ids of its circular avatar image and its rank text. Each setter here stores its value
- * and then restyles those views, but only when they exist. The highlight flag is fixed at
- * construction and only decides the avatar border.
+ * and then restyles those views, but only when they exist. The highlight flag is given at
+ * construction, can be changed later with setHighlighted, and only decides the avatar border.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -25,6 +25,9 @@
      * Zero-based rank; it is shown to the user as rank + 1.
      */
     protected int rank;
+    /**
+     * Only decides the avatar border. Change it through setHighlighted so the tile restyles itself.
+     */
     protected boolean highlighted;
     
     public NPRankTileView(Context context, String avatarUrl, int rank, boolean highlighted) {
@@ -42,6 +45,24 @@
         return this.rank;
     }
     
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+    
+    /**
+     * Changes whether this tile is the highlighted one and restyles the avatar border to match.
+     * The avatar image is not reloaded and the rank is left alone. A tile without an avatar view
+     * only stores the flag; a later setAvatarUrl applies it.
+     */
+    public final void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+        final NPCircularImageView avatarImage = (NPCircularImageView) findViewById(this.getAvatarImageViewId());
+        if (avatarImage == null) {
+            return;
+        }
+        this.applyAvatarBorder(avatarImage);
+    }
+    
     public final void setAvatarUrl(final String url) {
         this.avatarUrl = url;
         final NPCircularImageView avatarImage = (NPCircularImageView) findViewById(this.getAvatarImageViewId());
@@ -49,18 +70,25 @@
         if (avatarImage == null) {
             return;
         }
-        // The highlighted tile gets an orange border sized by the avatar border dimension. Any
-        // other tile gets a white border of zero width.
-        if (this.highlighted) {
-            avatarImage.setBorderColor(this.getResources().getColor(R.color.np__palette_orange));
-            avatarImage.setBorderWidth((int) this.getResources().getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
-        } else {
-            avatarImage.setBorderColor(this.getResources().getColor(R.color.np__white));
-            avatarImage.setBorderWidth(0);
-        }
+        this.applyAvatarBorder(avatarImage);
         // The url goes to the shared ImageLoader, together with the default player profile
         // drawable resource as an argument.
         ImageLoader.getInstance().load(url, avatarImage, ImageLoader.ScaleMode.NONE, R.drawable.np__ic_default_player_profile);
+    }
+    
+    /**
+     * The highlighted tile gets an orange border sized by the avatar border dimension. Any other
+     * tile gets a white border of zero width.
+     */
+    private void applyAvatarBorder(final NPCircularImageView avatarImage) {
+        final Resources res = this.getResources();
+        if (this.highlighted) {
+            avatarImage.setBorderColor(res.getColor(R.color.np__palette_orange));
+            avatarImage.setBorderWidth((int) res.getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
+        } else {
+            avatarImage.setBorderColor(res.getColor(R.color.np__white));
+            avatarImage.setBorderWidth(0);
+        }
     }
     
     public final void setRank(final int rank) {
